Video and audio documents can only be cached whole. A screen that wants playback to begin quickly has to download the entire file, which wastes data when the user never opens it.

Let callers ask for just the opening part of a video or audio document, up to a byte limit they choose. This should be silent: listeners hear nothing and the document's download state does not change. Images and other types are ignored, as are non-positive limits. A full download of the same document must take over cleanly from a partial one, and an earlier failed download must not block a partial one.

The media path knows one kind of request. The CacheWriter in cacheExoPlayerDocument is built from DataSpec(Uri.parse(docUrl)), which carries no length, so the writer runs until the whole resource is in the cache. Just before the work is queued the document is marked as started, and when cache() returns it is marked succeeded and every listener gets onComplete. That suits a user who taps download, but it is wasteful for a screen that only wants a video to start promptly.

What is missing is a bounded request. ExoPlayer already supports it, because DataSpec also takes a position and a length, and CacheWriter honours the length. So I add preloadMedia(context, document, maxBytes), which writes from position 0 into the same cache and under the same key as the full download: dataHash in the player cache for video, cacheKey in the audio cache for audio. Sharing the key is the point, since otherwise neither the player nor a later download would find the bytes.

I considered adding a limit parameter to cacheDocument instead. The trouble is what the callbacks would then mean. The success branch calls setDownloadSucceeded and onComplete, and both claim that the document is complete. A document with only its first bytes stored must not make that claim, so a preload needs its own path that touches neither the document state nor listenersByIuid. Errors are only logged, because the user never asked for the preload and should not see a failure from it.

Take a video of 4,000,000 bytes that a screen wants to have ready. Today the only request available fetches all 4,000,000 bytes and moves the document through started and succeeded. With a limit of 500,000, the new request has length 500,000 and the document's state stays as it was. For an audio clip of 200,000 bytes with the same limit, the length becomes 200,000, because I take the smaller of the limit and document.size.

The size may be unknown, in which case I expect it to be 0. Taking the minimum blindly would then give a length of 0, so the cap applies only when document.size is positive, and otherwise the limit is used as it stands. A limit of 0 or less returns without doing anything. This matters most for -1, because ExoPlayer reads that value as an unset length and would fetch the whole file, which is the opposite of what a limit means.

The delicate part is a full download that starts while a preload of the same document is running. Both write under one cache key, and the cache lets only one writer hold a given range. A CacheDataSource that finds the range locked reads from the network without storing anything, so the full download could finish with a hole in its cached data. Two independent tasks are therefore not good enough.

To avoid this, cacheExoPlayerDocument removes the preload from the new map and cancels its writer. The pool thread then waits for the preload's Future before calling cache(). The wait is off the main thread, and because the pool is a cached one, the preload already has its own thread and the two cannot deadlock. The preload job catches its own exceptions, so a cancelled or failed preload does not turn into an error for the full download. Whatever the preload has already stored is probably reused, since CacheWriter skips ranges that are present.

The library's flag for blocking on a locked cache looks simpler, and I decide against it. Setting it on the shared data source would also make ordinary full downloads wait for any other holder of the lock, for example a player that is streaming the same video. Waiting only for our own preload leaves downloads with no preload in progress as they are.

The opposite order needs a check as well. If a full download is running, a preload is pointless, so it returns when mediaTasks has an entry for the iuid. Today that entry is removed in the success branch, while the failure branch only posts ErrorNotifier. A failed download would leave its entry behind and silently block every later preload. I therefore remove the entry on failure too, but only if it still holds the same writer, because a repeated call may have replaced it. This removal is posted before ErrorNotifier, so a listener that reacts to the error finds the map already clean.

The data source construction moves into createCacheDataSource, so that both paths use the same upstream factory and the same constant key. A second copy of that builder chain could drift, and a different key would make the preload useless without any visible sign. The header comment and the comment on mediaTasks also need correcting, because there are now five maps and a media entry no longer outlives a failure.

One limit remains. The maps belong to an instance, and some callers, such as ChatDocumentViewHolder, build their own DocumentCacheManager, while MediaDocumentView uses instance(). A full download takes over a preload only when both go through the same manager. Like the rest of the class, the maps are plain hash maps, so preloadMedia should be called on the main thread, and I say so in its KDoc.

A test should use a fake upstream to pin down that a limit of 500,000 on a 4,000,000-byte video stores at most 500,000 bytes under dataHash, with no listener call and no state change. It should also cover a 200,000-byte clip, a limit of -1 and an image document. The most valuable case starts a preload, calls cacheDocument while it runs, and checks that all bytes end up cached and onComplete arrives once. A last case lets a full download fail and then checks that a preload still starts.

@@ -1,9 +1,9 @@
 /*
  * Downloads image, video and audio documents into local caches and tracks them by iuid: images go
  * through Glide with a signature from ContactUtils.getCacheKey, while video and audio go through
- * an ExoPlayer CacheWriter keyed by dataHash or cacheKey. The four maps are shared state keyed by
- * iuid: running tasks, the latest document objects, and the listeners that get start, progress,
- * completion and error callbacks. Listeners should be added with addDownloadListener before
+ * an ExoPlayer CacheWriter keyed by dataHash or cacheKey. The five maps are shared state keyed by
+ * iuid: running tasks and preloads, the latest document objects, and the listeners that get start,
+ * progress, completion and error callbacks. Listeners should be added with addDownloadListener before
  * cacheDocument, since onStart is sent during that call. Downloads run on a thread pool, and media
  * progress, completion and errors are posted back to the main thread. The same cache and key
  * choices recur in isDocumentCached, the caching methods and removeCachedDocument, and must agree
@@ -56,9 +56,16 @@
     val imageTasks = hashMapOf<String, Future<*>>() // Track Glide RequestFuture for images
     /**
      * Holds the writer for each media download so markDownloadFailed can cancel it; the entry is
-     * removed when caching succeeds.
+     * removed when caching succeeds or fails.
      */
     private val mediaTasks = hashMapOf<String, CacheWriter>() // Track ExoPlayer cache tasks for audio/video
+
+    /**
+     * A running preload: the writer cancels it, and the job tells when it has let go of the cache.
+     */
+    private class MediaPreload(val writer: CacheWriter, val job: Future<*>)
+
+    private val preloadTasks = hashMapOf<String, MediaPreload>() // Track partial preloads of audio/video
 
     // Map to hold listeners for each document by their IUID
     val documentsByIuid = hashMapOf<String, Document>()
@@ -103,6 +110,22 @@
             document.isImage -> cacheImage(context, document)
             document.isVideo -> cacheVideo(context, document)
             document.isAudio -> cacheAudio(context, document)
+        }
+    }
+
+    /**
+     * Caches only the first maxBytes bytes of a video or audio document, so playback can start
+     * quickly. Listeners are not called and the download state of the document is not changed.
+     * Images and other types are ignored. Call it on the main thread.
+     */
+    fun preloadMedia(context: Context?, document: Document, maxBytes: Long) {
+        // The caches and keys are the ones cacheVideo and cacheAudio use.
+        when {
+            document.isImage -> return
+            document.isVideo ->
+                preloadExoPlayerDocument(document, ExoplayerActivity.getCache(context!!), document.dataHash, maxBytes)
+            document.isAudio ->
+                preloadExoPlayerDocument(document, AudioCacheProvider.getCache(context!!), document.cacheKey, maxBytes)
         }
     }
 
@@ -251,12 +274,11 @@
             AppLogger.info("cacheExoPlayerDocument started for document ${document.iuid}, type: ${document.type}")
             val docUrl = document.orig.url
 
-            // Cache data source that fetches over http and stores the data under the given cache key
-            val cacheDataSource = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setUserAgent("Exoplayer"))
-                .setCacheKeyFactory { cacheKey }
-                .createDataSource()
+            val cacheDataSource = createCacheDataSource(cache, cacheKey)
+
+            // A running preload writes under the same key, so the full download takes over from it
+            val preload = preloadTasks.remove(document.iuid!!)
+            preload?.writer?.cancel()
 
             // Create cache work task; it reports the cached percentage to the listeners
             val cacheTask = CacheWriter(cacheDataSource, DataSpec(Uri.parse(docUrl)), null) { requestLength, bytesCached, _ ->
@@ -273,6 +295,9 @@
             // Execute cache task on background thread; the end reaches the listeners on the main thread
             executorService.execute {
                 try {
+                    // Data is not stored while another writer holds the cache key, so wait until
+                    // the cancelled preload has ended. The job handles its own exceptions.
+                    preload?.job?.get()
                     // Blocks the pool thread until the whole resource is cached, or throws on a
                     // network failure or cancellation.
                     cacheTask.cache()
@@ -284,6 +309,10 @@
                         listenersByIuid[document.iuid]?.forEach { it?.onComplete(File(""), false) }
                     }
                 } catch (e: Exception) {
+                    // A repeat call may have replaced the entry, so only this writer is removed.
+                    mainHandler.post {
+                        if (mediaTasks[document.iuid] === cacheTask) mediaTasks.remove(document.iuid)
+                    }
                     // Failures of cache(), cancellation included, go to ErrorNotifier on the main
                     // thread.
                     mainHandler.post(ErrorNotifier(e, this, document, 1))
@@ -297,6 +326,44 @@
             mainHandler.post(ErrorNotifier(e, this, document, 0))
         }
     }
+
+    /**
+     * Does nothing while a full download or another preload of the document is running. Failures
+     * are only logged, since nobody waits for a preload.
+     */
+    private fun preloadExoPlayerDocument(document: Document, cache: Cache, cacheKey: String, maxBytes: Long) {
+        try {
+            val docIuid = document.iuid!!
+            if (maxBytes <= 0 || mediaTasks.containsKey(docIuid) || preloadTasks.containsKey(docIuid)) return
+
+            // Do not ask for more than the document holds, if its size is known
+            val length = if (document.size > 0) minOf(maxBytes, document.size) else maxBytes
+            val dataSpec = DataSpec(Uri.parse(document.orig.url), 0L, length)
+            val writer = CacheWriter(createCacheDataSource(cache, cacheKey), dataSpec, null, null)
+
+            val job = executorService.submit(Runnable {
+                try {
+                    writer.cache()
+                } catch (e: Exception) {
+                    AppLogger.info("preload ended early for document $docIuid: $e")
+                }
+                mainHandler.post {
+                    if (preloadTasks[docIuid]?.writer === writer) preloadTasks.remove(docIuid)
+                }
+            })
+            preloadTasks[docIuid] = MediaPreload(writer, job)
+        } catch (e: Exception) {
+            AppLogger.error("preloadExoPlayerDocument exception for doc iuid ${document.iuid}: $e")
+        }
+    }
+
+    // Cache data source that fetches over http and stores the data under the given cache key
+    private fun createCacheDataSource(cache: Cache, cacheKey: String): CacheDataSource =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setUserAgent("Exoplayer"))
+            .setCacheKeyFactory { cacheKey }
+            .createDataSource()
 
     companion object {
         /**
